When a voice message finishes, the chat moves on to the next unplayed incoming one, but that message only starts if its row is on screen. Otherwise the chain ends silently, although the row is recorded as playing.

The chain should carry on in that case: bring the row into view and play it. Rows already on screen should start at once, without the list moving. If playback is stopped, another voice message is started or a different chat is set while the list is still moving, the waiting message must not start afterwards.

The voice chain runs through playSoundAt. It looks at the rows after i, takes the first incoming Sound message whose customInt is 0, and hands it to playVoice. The choice is made on adapter data, so it can land on any row in the conversation. playVoice, however, works on views: it asks the ListView for the child at playingPosition minus firstVisiblePosition and does nothing if that child is null. The cause of the problem is this mismatch between a search over all messages and a player that reaches only visible rows.

The silent end also leaves wrong state behind. playSoundAt assigns playingPosition = j before playVoice runs, so when the child is null the presenter still believes row j is playing. If the user then taps another voice row, handleVoiceState sees a playingPosition that differs from state.index and calls stopVoicePlaying for a row that never started. That is mostly harmless, but the field contradicts its own comment, which promises -1 when nothing is being played.

A concrete case makes this clear. Suppose the ListView has firstVisiblePosition 10 and eight children, so rows 10 to 17 exist as views. Row 12 finishes and the next unplayed incoming voice message is at row 20. Under the present lines playingPosition becomes 20, getChildAt(10) returns null, and playVoice ends without sound. Had the next message been at row 15, getChildAt(5) would have returned a row and startPlay would have been called.

I want the row 15 case to stay as it is and the row 20 case to scroll first. For row 20 the first lookup fails, so I remember the message, move the list to position 20 and try again after the layout. If the list then begins at row 16, getChildAt(4) is the right row, playingPosition becomes 20 and startPlay gets the sound element. For row 15 the first lookup succeeds, so the list never moves.

One alternative is to play the sound without a view, directly through the audio player. I decide against it because playback here starts and stops through VoiceMessageView, with startPlay in playVoice and stopPlay in stopVoicePlaying. Sound started outside the row would probably not animate it, and stopVoicePlaying would have no way to end it. Another alternative is to let the search skip rows that are off screen, but that would play messages out of order and leave unplayed ones behind.

For the scrolling itself, smoothScrollToPosition looks nicer but takes an unknown time, and knowing when it ends needs a scroll listener. A ListView holds only one such listener, and the chat screen may already use it. setSelectionFromTop takes effect in the next layout pass, which is easier to wait for. I pass half of the list height as the offset, so the messages just before the voice message normally remain visible above it. A plain setSelection would push the row to the top edge and hide that context.

Waiting means posting a runnable on the ListView after requesting the new position. Such a runnable normally runs once the requested layout is done, but I do not want playback to depend on that single assumption. If the row still has no child, the scroll is repeated, with at most three scrolls per message. After the third one fails, the message is forgotten and playingPosition is -1, so the presenter does not claim that something is playing.

While a message waits, it needs a field of its own, because it is neither playing nor finished. I considered using playingPosition for it, but an index is a poor key during a delay: messages can arrive or be deleted before the runnable runs, and then the number points at another row. Keeping the Message object and looking up its index again in the adapter handles both cases. If the message has been removed, indexOf gives -1 and the wait ends.

The waiting message also has to be cancellable. stopVoicePlaying clears it first, since a caller who asks for silence must not hear a sound start a moment later. handleVoiceState clears it when another row reports checked, because the user has then chosen something else. playSoundAt clears it before looking for a new candidate, even when row i is the user's own message and the method returns early. setChatInfo clears it because the message belongs to the chat that was set before.

Each runnable compares the waiting field with its own message by identity before it does anything. This makes explicit removal of callbacks unnecessary: an outdated runnable finds null or another message and returns. If the same message is queued twice, the first runnable that starts it clears the field and the second one returns. I also check isViewAttached() in the runnable, so that a detached screen does not start playing.

The order inside the starting step matters. playingPosition has to be set before startPlay is called, because startPlay may lead to a handleVoiceState call for the same row; whether it does so synchronously still has to be checked. With the index already stored, the comparison with state.index finds them equal and nothing is stopped. The waiting field is cleared at the same point, so waiting and playing never overlap.

Since only a started row sets playingPosition, playSoundAt no longer needs its local message variable or the check after the loop. On the first match it can call playVoice with the message and its index and return. The conditions for a match stay the same: not row i itself, not null, type Sound, not the user's own, and customInt equal to 0. If no row matches, playingPosition stays -1 as it does today.

One consequence is that the list can now move while the user is reading elsewhere in the conversation. I accept this because the chain is meant to play messages in order, and a voice message without its visible row would be hard to identify or stop. A row that is only partly visible already has a child view, so it starts without any movement. The position arithmetic is the same one stopVoicePlaying uses, so both agree on which child belongs to an index.

Tests should pin down four things. With the next row on screen, startPlay is called directly and setSelectionFromTop is never called. With the row off screen, the list is positioned on it and startPlay follows once a child exists. If stopVoicePlaying or a checked handleVoiceState for another row comes before the posted runnable, startPlay is not called for the waiting message. If the child never appears, the list is positioned three times and then left alone.

@@ -3,7 +3,8 @@
  * string-array resources, stores the chosen message and adapter in showDialog, and acts on the
  * picked entry in onItemSelected. It chains incoming voice messages: handleVoiceState stores the
  * adapter and ListView, then records the playing row or moves on to the next unplayed voice
- * message. It opens detail screens by filling a Bundle and passing it to openActivityWithBundle.
+ * message, scrolling the list to that row when it is off screen. It opens detail screens by
+ * filling a Bundle and passing it to openActivityWithBundle.
  * setChatInfo, handleVoiceState and showDialog must run before the methods that read chatModel,
  * chatAdapter, listView or selectedMessage with !!.
  */
@@ -75,18 +76,31 @@
     private var listView: ListView? = null
     /**
      * Adapter index of the voice row being played, or -1 for none. Subtracting the ListView's
-     * firstVisiblePosition turns it into a child index.
+     * firstVisiblePosition turns it into a child index. The voice chain sets it only when a row
+     * really starts, so it is -1 while the next message waits in pendingVoice.
      */
     private var playingPosition: Int = -1
+    /**
+     * Next voice message of the chain while its row is being scrolled into view, or null when
+     * nothing is waiting. The message is kept instead of its index, because rows can be added or
+     * removed before the list has been laid out again.
+     */
+    private var pendingVoice: Message? = null
+    /**
+     * How often the list is scrolled to the row of pendingVoice before the chain gives up.
+     */
+    private val maxScrollTries: Int = 3
     //是否正在显示dialog
     private var dialogShowing: Boolean = false
 
 
     /**
      * Stores the values as given, with no checks. Null values are accepted here, but recall,
-     * resend and image opening rely on them later.
+     * resend and image opening rely on them later. A voice message still waiting for its row
+     * belongs to the chat set before, so it is dropped.
      */
     fun setChatInfo(identify: String?, type: TIMConversationType?, chatModel: ConversationChatModel?) {
+        pendingVoice = null
         this.chatModel = chatModel
         this.identify = identify
         this.conversationType = type
@@ -150,11 +164,12 @@
 
     // 播放下一个音频
     fun playSoundAt(i: Int) {
-        // Does nothing if row i is the user's own message. Otherwise it scans rows after i for the
-        // first incoming Sound message whose customInt is 0. Example: from i=3, row 4 is own, row
-        // 5 has customInt 1 and row 6 has customInt 0, so playingPosition becomes 6. If no row
-        // matches, playingPosition stays -1 and nothing plays.
-        var message: Message? = null
+        // Drops a message that still waits for its row, then returns if row i is the user's own
+        // message. Otherwise it scans rows after i for the first incoming Sound message whose
+        // customInt is 0. Example: from i=3, row 4 is own, row 5 has customInt 1 and row 6 has
+        // customInt 0, so row 6 is played. If no row matches, playingPosition stays -1 and nothing
+        // plays.
+        pendingVoice = null
         if (chatAdapter!!.messages[i].isSelf) return
         playingPosition = -1
         val lists = chatAdapter!!.messages
@@ -164,20 +179,17 @@
                 val timMessage = message1.message
                 //如果是未播放的语音则播放
                 if (timMessage.customInt == 0) {
-                    playingPosition = j
-                    message = message1
-                    break
+                    playVoice(message1, j)
+                    return
                 }
             }
         }
-        if (playingPosition != -1) {
-            message?.let {
-                playVoice(it)
-            }
-        }
     }
 
     fun stopVoicePlaying() {
+        // A message still waiting for its row has not started yet, so forgetting it is enough to
+        // keep it silent.
+        pendingVoice = null
 
         listView?.let {
             // Only visible rows exist as ListView children. ViewGroup.getChildAt returns null for
@@ -193,18 +205,60 @@
     }
 
     //语音播放
-    private fun playVoice(message: Message) {
-        // Reads the first element as a TIMSoundElem. playSoundAt passes only Sound messages here.
-        // Playback starts only if the row is currently on screen.
-        val soundElem = message.message.getElement(0) as TIMSoundElem
-        listView?.let {
-            val view = it.getChildAt(playingPosition - listView!!.firstVisiblePosition)
-            if (view != null) {
-                val tag = view.findViewById<VoiceMessageView>(R.id.voice_message_view)
-                tag?.startPlay(soundElem)
-            }
-        }
-
+    private fun playVoice(message: Message, position: Int) {
+        // A row on screen starts at once and the list does not move. Any other row is scrolled
+        // into view first and starts after the list has been laid out.
+        if (!startVoiceRow(message, position)) {
+            scrollToVoiceRow(message, position, maxScrollTries)
+        }
+    }
+
+    //播放屏幕内的语音行
+    private fun startVoiceRow(message: Message, position: Int): Boolean {
+        // Returns false, and changes nothing, when the row has no child view at the moment.
+        val list = listView ?: return false
+        val view = list.getChildAt(position - list.firstVisiblePosition) ?: return false
+        val tag = view.findViewById<VoiceMessageView>(R.id.voice_message_view) ?: return false
+        // Both fields are set before startPlay, so a click state for this row that arrives during
+        // the call already finds its index in playingPosition.
+        pendingVoice = null
+        playingPosition = position
+        // Reads the first element as a TIMSoundElem. playSoundAt picks only Sound messages.
+        tag.startPlay(message.message.getElement(0) as TIMSoundElem)
+        return true
+    }
+
+    //滚动到屏幕外的语音行，布局完成后再播放
+    private fun scrollToVoiceRow(message: Message, position: Int, triesLeft: Int) {
+        val list = listView ?: return
+        pendingVoice = message
+        // Half the list height as offset keeps the messages before this one visible above it.
+        list.setSelectionFromTop(position, list.height / 2)
+        // The new position takes effect in the next layout pass, so the row is looked up in a
+        // posted runnable and not right here.
+        list.post {
+            resumePendingVoice(message, triesLeft - 1)
+        }
+    }
+
+    //布局完成后继续播放等待中的语音
+    private fun resumePendingVoice(message: Message, triesLeft: Int) {
+        // A stop, another voice message or another chat has replaced this one in the meantime.
+        if (pendingVoice !== message) return
+        // The index is looked up again, because rows may have moved while the message waited. It is
+        // -1 if the message has been removed.
+        val position = chatAdapter!!.messages.indexOf(message)
+        if (position == -1 || !isViewAttached()) {
+            pendingVoice = null
+            return
+        }
+        if (startVoiceRow(message, position)) return
+        if (triesLeft > 0) {
+            scrollToVoiceRow(message, position, triesLeft)
+        } else {
+            // The row never appeared, so the chain ends here with playingPosition still at -1.
+            pendingVoice = null
+        }
     }
 
     //撤回消息
@@ -383,10 +437,12 @@
         // Refreshes the stored adapter and ListView on every call, so the playback methods use the
         // current ones. When checked is set, it stops a different row that was playing and records
         // the new index. Otherwise it looks for the next unplayed incoming voice message after
-        // state.index.
+        // state.index, which may scroll the list.
         chatAdapter = adapter
         listView = listview
         if (state.checked) {
+            // This row plays now, so a message still waiting for its row must not start over it.
+            pendingVoice = null
             if (playingPosition != -1 && playingPosition != state.index) {
                 stopVoicePlaying()
             }
